The file picker fragment fails badly when its inputs are wrong. If the media loader returns a null or mistyped list, nothing complains at load time. A ClassCastException or NullPointerException turns up later, far from the cause. Picking a folder position that does not exist overwrites the current selection and empties the visible items before the lookup throws. The picker is then stuck in a broken state. Bad loader results and unknown folder positions should be rejected where they happen, with messages that say what was wrong, and a rejected folder choice should leave the current selection intact.

`loadItems` receives two untyped lists from the media loader. It casts them unchecked to `List<MediaItem>` and `List<String>` and appends them to `allItems` and `folderNames`. An unchecked cast checks nothing at runtime, so a wrong element slips through. The failure only comes when something reads the element as its declared type. That happens in the `for (MediaItem item : allItems)` loop in `getFilteredItems`, or wherever the folder names are read as Strings. A null list fails sooner, with a bare NullPointerException from `addAll`. In neither case does the message say that the loader's result was the problem.

`selectFolder` has a worse shape. After the early return for the current folder, it assigns `selectedFolderIndex = position`, clears `visibleItems`, and only then calls `getFilteredItems`. For any index other than 0, that calls `folderNames.get(selectedFolderIndex)`. Take `folderNames` holding two entries with selection 0, and call `selectFolder(5)`. Today the index becomes 5 and `visibleItems` is emptied. Then `ArrayList.get` throws. The fragment is left with a selection that cannot be resolved, so every later `getFilteredItems` call throws as well. A second `selectFolder(5)` hits the early return because 5 now equals the stored index. The picker cannot get out of this state on its own.

The remedy for the folder path is to check the position before any state changes. I keep the early return first. Before the first load `folderNames` is empty and `selectFolder(0)` returns quietly today, and a range check placed ahead of it would make that call throw. After the early return, a range check against `folderNames.size()` runs before the assignment. With the new code, the same `selectFolder(5)` throws an IndexOutOfBoundsException reading "Folder index 5 is out of range: 2 folders loaded". `selectedFolderIndex` stays 0 and `visibleItems` is untouched. If media has not loaded yet, the message says so as well, because an early call is the likeliest cause of an empty folder list.

I keep IndexOutOfBoundsException rather than inventing a new type. It is what `ArrayList.get` throws today, and a negative index gives a subclass of it, so anything that catches the current exception still does. The activity only passes item ids below `getFolderNames().size()`, which are menu positions starting at 0. Its calls therefore never reach the new throw and behave as before.

`getFilteredItems` uses the same range check just before `folderNames.get`. `selectedFolderIndex` is protected, and subclasses could set it directly. The check gives them the same clear message instead of the raw `ArrayList` one. Index 0 still returns every item before any check, so the "all items" path works even while `folderNames` is empty. Both callers share one private helper for the check, so the wording stays the same.

For the loader, I validate both lists before appending either one. If the folder list is bad, `allItems` must not already be filled, or the fragment would hold half a load. A second private helper does the validation. It rejects a null list with an IllegalStateException that names which list was missing. It then walks the elements and rejects any non-null element that is not an instance of the expected class. The message gives the list, the offending class and the index. For example, a media list of a MediaItem followed by a String now fails at once with "Media loader returned media items with a java.lang.String at index 1, expected MediaItem". Today the same list loads without complaint and throws a ClassCastException later inside the filter loop.

Null elements stay allowed in both lists. `getFilteredItems` already copies null media items for index 0 and skips them otherwise. A null folder name only compares through `Objects.equals`, so rejecting nulls would change behaviour that works today. IllegalStateException suits this case because the fault lies in what a collaborator produced, not in an argument the caller chose.

Validation runs only inside the `!dataLoaded` branch. On later loads the lists are ignored entirely, so checking them would only add failures that have no effect. The casts stay as they are, but after the check they are no longer blind. I rewrite the Javadoc of `loadItems`, because its claim that the casts are unchecked and that the first list "must hold" MediaItem now describes a contract that is enforced. The class comment gets a sentence about both checks, so its summary of `loadItems` and `selectFolder` stays accurate. The remark in `selectFolder` about `getFilteredItems` building a new list is still true and stays.

Tests should pin down the following cases. `selectFolder` with an index equal to the size, and with a negative index, throws IndexOutOfBoundsException. After such a throw, `getSelectedFolderIndex` still returns the old value. `selectFolder(0)` before any load still returns without throwing. A load with a null list, or with a mistyped element in either list, throws IllegalStateException and leaves `allItems` and `folderNames` empty and `isDataLoaded` false. A media list containing nulls still loads.

@@ -6,7 +6,9 @@
  * activity; when every permission is granted it calls requestStoragePermission, which loads media
  * and passes the lists to loadItems. loadItems fills allItems and folderNames on the first load,
  * then calls the subclass's initViews. selectFolder recomputes visibleItems through
- * getFilteredItems and asks the subclass to refresh its adapter.
+ * getFilteredItems and asks the subclass to refresh its adapter. loadItems rejects a malformed
+ * loader result before storing anything, and selectFolder rejects an unknown folder index before
+ * changing any state.
  */
 package filepicker;
 
@@ -76,12 +78,17 @@
     }
 
     /**
-     * The casts are unchecked: the first list must hold MediaItem and the second folder-name
-     * Strings. Both are appended on the first load only, so the entry added earlier stays at
-     * index 0. dataLoaded is still false while initViews runs for the first load.
+     * The loader hands over untyped lists: the first must hold MediaItem entries and the second
+     * folder-name Strings, nulls allowed in both. Both lists are checked before either is
+     * appended, so a malformed result fails here with a message naming the list and index
+     * instead of a ClassCastException later. Both are appended on the first load only, so the
+     * entry added earlier stays at index 0. dataLoaded is still false while initViews runs for
+     * the first load.
      */
     private void loadItems(List<?> videos, List<?> images) {
         if (!dataLoaded) {
+            requireElements(videos, MediaItem.class, "media items");
+            requireElements(images, String.class, "folder names");
             allItems.addAll((List<MediaItem>) videos);
             folderNames.addAll((List<String>) images);
         }
@@ -95,6 +102,9 @@
         if (position == selectedFolderIndex)
             return;
 
+        // Reject an unknown folder before touching any state, so a bad position leaves the
+        // current selection and visibleItems as they were.
+        checkFolderIndex(position);
         selectedFolderIndex = position;
         visibleItems.clear();
         // getFilteredItems builds a new list, so the subclass must hand it to its adapter in
@@ -134,6 +144,7 @@
             return filteredItems;
         }
 
+        checkFolderIndex(selectedFolderIndex);
         String currentFolder = folderNames.get(selectedFolderIndex);
         // An item is kept when its bucket equals the selected folder name; null items are skipped.
         for (MediaItem item : allItems)
@@ -161,4 +172,24 @@
     public ArrayList<String> getFolderNames() {
         return folderNames;
     }
+
+    private void checkFolderIndex(int index) {
+        if (index < 0 || index >= folderNames.size())
+            throw new IndexOutOfBoundsException("Folder index " + index + " is out of range: "
+                    + folderNames.size() + " folders loaded"
+                    + (dataLoaded ? "" : " (media not loaded yet)"));
+    }
+
+    private static void requireElements(List<?> list, Class<?> type, String description) {
+        if (list == null)
+            throw new IllegalStateException("Media loader returned no list of " + description);
+
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element))
+                throw new IllegalStateException("Media loader returned " + description
+                        + " with a " + element.getClass().getName() + " at index " + i
+                        + ", expected " + type.getSimpleName());
+        }
+    }
 }
